The Singles group hard-codes swallowing the error inside its observer, while the Flowables and Completables groups let callers pass an error action through listenToError. Give Singles the same shape, so that ignoring an error is just one case of handling it, with existing callers unaffected.

In Singles, doNothingOnError builds an anonymous DisposableSingleObserver with an empty onSuccess and an empty onError. The decision to swallow the error is therefore baked into the observer itself. Callers elsewhere in the program already use listenToError on Flowables and on Completables, but a Single chain has no counterpart. Anyone who needs one has to write the whole observer again, with its empty onSuccess, just to fill in one method.

I turn the relationship around: listenToError becomes the one place in Singles that builds the observer, and doNothingOnError calls it with an action that does nothing. I considered adding listenToError beside the present method and leaving that method alone, but this would leave two nearly identical anonymous classes differing only in the body of onError. Making the new method private would also avoid the copy, but the groups would still differ for callers, so I make it public. I take the action as Action1<Throwable> so that a lambda is enough. The class comment gains a short paragraph stating the pairing, because that is the rule a reader should rely on.

Take a Single that fails with an IOException. Today doNothingOnError receives it in an empty onError and nothing happens. Afterwards onError passes it to the empty lambda, and again nothing happens. With listenToError and an action that stores the throwable, the action receives that same IOException. A Single that emits 5 ends in the empty onSuccess either way, and the action is never called.

The name, type parameter and return type of doNothingOnError stay as they are, so the many subscribeWith calls on Singles should compile unchanged. Each call still creates a new observer, which matters because a DisposableSingleObserver is meant for a single subscription. A test should pin down that doNothingOnError lets nothing escape on failure, that listenToError hands over the same throwable exactly once, and that success does not trigger the action.

@@ -10,6 +10,9 @@
  * Ready-made subscribers for chains whose work happens in doOn* operators. Each one is also a
  * Disposable, so subscribeWith can hand it straight to a CompositeDisposable. Handling onError
  * keeps RxJava from routing the error to its global error handler.
+ *
+ * <p>Every group offers the same pair: listenToError passes the error to an action, and
+ * doNothingOnError is the same subscriber with an action that ignores it.
  */
 public final class CommonSubscribers {
 
@@ -56,6 +59,13 @@
          * Ignores the result and swallows the error.
          */
         public static <T> DisposableSingleObserver<T> doNothingOnError() {
+            return listenToError(throwable -> { });
+        }
+
+        /**
+         * Ignores the result; the action receives the error.
+         */
+        public static <T> DisposableSingleObserver<T> listenToError(final Action1<Throwable> onError) {
             return new DisposableSingleObserver<T>() {
                 @Override
                 public void onSuccess(T t) {
@@ -63,6 +73,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    onError.call(throwable);
                 }
             };
         }
